The database picker list loses its filters whenever Android recreates it, for example on rotation or after the process is killed in the background. A disease chosen through the host screen is held only in memory. The fragment also never saves its channel, category or selection limit, yet it reads them back from the saved state. After recreation it can ask for the wrong, unfiltered list and drop the selection cap.

The fragment should come back with the same channel, category, limit and disease it had before, and its first load should request that same filtered list. Values given at creation should keep working as they do now.

Today the fragment receives its channel, its DataBaseTypeBean and its selection limit through newIntance. That method puts them into the arguments bundle under "maxCount", "data" and "channel". initView reads those same keys, but only from savedInstanceState and only when that bundle is non-null. Nothing in the fragment ever writes to the saved state. The disease filter arrives later through updateDisease and lives only in the disease field, so it never reaches any bundle.

That leaves two gaps. The first is plain: the disease is lost on every recreation. The second is easy to miss. When Android recreates the fragment it hands initView a non-null savedInstanceState. The current code then overwrites channel, mDataBaseTypeBean and maxCount with whatever that bundle holds. Since this class never puts those keys there, getString("channel") probably returns null, getSerializable("data") returns null and getInt("maxCount", -1) returns -1. The arguments bundle, which does hold the real values, is never read in this code.

A concrete case shows the effect. Take a fragment built with newIntance("router", bean, 3), where bean's category is "A", and then given updateDisease("diabetes"). Before rotation it requests refreshList("router", "diabetes", "A"), and the adapter caps selection at 3. After rotation with the current lines, initView probably sets channel to null and leaves mDataBaseTypeBean null, so type stays "". maxCount becomes -1, and initData builds the adapter with that limit, which the adapter treats as unlimited. The delayed first load then calls refreshList(null, null, ""). That is a different list with no cap, and the screen looks the same.

The wanted behaviour is simple. The fragment should write its own state when asked to save, and read it back when recreated. Creation values should still come from the arguments the first time around. The natural place to save is onSaveInstanceState. It should store channel, mDataBaseTypeBean, maxCount and disease, using the same key names newIntance already uses plus one new key for the disease. Keeping "maxCount", "data" and "channel" as they are matters. SelectDataBaseChildPresenter builds the fragments through newIntance, and a stored fragment state from before this change should still be readable.

I want one routine that reads both kinds of bundle, instead of two copies of the same getString and getSerializable calls. A small private restoreState takes a bundle and assigns each field only when the bundle contains that key. A null bundle changes nothing. initView then calls it twice: first with getArguments(), then with savedInstanceState. The arguments set the baseline, and a saved state, when there is one, overrides it. Because each key is checked with containsKey, a saved state that lacks a key no longer wipes a value the arguments supplied. That is exactly the failure the current code probably has.

Another option is to keep the single if (savedInstanceState != null) branch and fall back to getArguments() only in the else branch. That would still let an incomplete saved bundle null out the channel, and it would need the disease handled separately. Reading both bundles in a fixed order with per-key checks is simpler and covers both the first-creation path and the recreation path.

To keep the key names in one place, I add private constants for "maxCount", "data", "channel" and "disease". newIntance, restoreState and onSaveInstanceState all use them. The string values stay identical, so nothing stored or passed by callers changes meaning. The newIntance doc comment currently says initView reads the keys back. That becomes slightly inaccurate, so it should name the routine that does the reading now.

Order matters for maxCount. The adapter is created in initData with maxCount, and the first fetch is posted from initData with a 100 ms delay using channel, disease and type. The existing code already assumes initView runs before initData, because that is where maxCount and type are set. So restoring in initView means the adapter gets the restored limit. It also means the delayed refresh probably sees the restored disease, since it reads the field only when it runs.

updateDisease needs no logic change. It still stores the disease, sets status to 0 and indexPage to 1, and refreshes when mXRefreshLayout is bound. Its doc comment should mention that the stored disease now survives recreation, because that is the new promise. I also add a short comment on the disease field, since it now takes part in saved state.

For edge cases: a saved state where the disease was never chosen puts a null string under the disease key. Restoring it sets disease back to null, the same as a fresh fragment. A null mDataBaseTypeBean is stored as null, restored as null, and type then stays "" as before. A maxCount of -1 round-trips as -1. If getArguments() returns null, for instance when someone creates the fragment with new instead of newIntance, restoreState returns at once. The fields keep their defaults: channel null, type "", maxCount -1. That matches what such a fragment gets today.

For a fresh fragment built by newIntance with no saved state, the lines after the change read the arguments and get channel "router", the bean and maxCount 3. If BaseFragment already forwards arguments in some way, this reads the same values again and nothing changes. If it does not, as this file suggests, the fragment now actually applies its category and limit on first creation, which is what newIntance clearly intends.

What should stay untouched: the loading status handling, showList's clear-then-add logic, the RxBus subscriptions, the refresh and load-more paging, and the onCompareList calls. Paging state is deliberately not saved. After recreation the list is refetched from the first page by initData's delayed refresh while status is still 0, so saving indexPage or isLoadMore would only disagree with that fresh first load.

Tests should cover a few things. A fragment created with newIntance("router", bean, 3) and then updateDisease("diabetes") should put all four values into the bundle given to onSaveInstanceState. A new instance given that bundle as savedInstanceState should issue refreshList("router", "diabetes", bean's category) on its first load and build the adapter with a limit of 3. A saved bundle missing the channel key must not erase a channel given in the arguments. A fragment with no arguments and no saved state should behave as it does today.

Taken together, the fragment becomes the owner of its own state. Whatever it was created with, and whatever disease the user picked, is what it asks the presenter for after Android tears it down and rebuilds it.

@@ -67,18 +67,28 @@
      * unlimited.
      */
     private int maxCount = -1;
+    /**
+     * Disease filter set through updateDisease; it is saved with the instance state so a
+     * recreated fragment keeps requesting the same filtered list.
+     */
     private String disease;
 
-    /**
-     * Stores its arguments under "maxCount", "data" and "channel", the same keys initView reads
-     * back.
+    // Bundle keys shared by the creation arguments and the saved instance state.
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DISEASE = "disease";
+
+    /**
+     * Stores its arguments under "maxCount", "data" and "channel", the same keys restoreState
+     * reads back from the arguments and from the saved instance state.
      */
     public static SelectDataBaseListFragment newIntance(String channel, DataBaseTypeBean bean, int max) {
         SelectDataBaseListFragment fragment = new SelectDataBaseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("maxCount", max);
-        bundle.putSerializable("data", bean);
-        bundle.putString("channel", channel);
+        bundle.putInt(KEY_MAX_COUNT, max);
+        bundle.putSerializable(KEY_DATA, bean);
+        bundle.putString(KEY_CHANNEL, channel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -175,14 +185,33 @@
         RxBus.getDefault().register(this);
         // The cast throws ClassCastException if the host is not SelectDataBaseActivity.
         mBaseActivity = (SelectDataBaseActivity) getActivity();
-        if (savedInstanceState != null) {
-            channel = savedInstanceState.getString("channel");
-            mDataBaseTypeBean = (DataBaseTypeBean) savedInstanceState.getSerializable("data");
-            maxCount = savedInstanceState.getInt("maxCount", -1);
-        }
+        // The creation arguments give the starting values; a saved state, when present,
+        // overrides them with what the fragment held when it was last saved.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
         if (mDataBaseTypeBean != null) type = mDataBaseTypeBean.getCategory();
 
         mXRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Reads back the keys written by newIntance and onSaveInstanceState. A key missing from the
+     * bundle leaves the current value untouched, and a null bundle changes nothing.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) return;
+        if (bundle.containsKey(KEY_CHANNEL)) {
+            channel = bundle.getString(KEY_CHANNEL);
+        }
+        if (bundle.containsKey(KEY_DATA)) {
+            mDataBaseTypeBean = (DataBaseTypeBean) bundle.getSerializable(KEY_DATA);
+        }
+        if (bundle.containsKey(KEY_MAX_COUNT)) {
+            maxCount = bundle.getInt(KEY_MAX_COUNT, -1);
+        }
+        if (bundle.containsKey(KEY_DISEASE)) {
+            disease = bundle.getString(KEY_DISEASE);
+        }
     }
 
     @Override
@@ -234,6 +263,19 @@
         mPresenter.onCompareList(false, Arrays.asList(event.getData()), mSelectDataBaseListAdapter);
     }
 
+    /**
+     * Keeps the channel, category, selection limit and chosen disease, so that a recreated
+     * fragment requests the same filtered list with the same limit instead of an unfiltered one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL, channel);
+        outState.putSerializable(KEY_DATA, mDataBaseTypeBean);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
+        outState.putString(KEY_DISEASE, disease);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -243,7 +285,8 @@
     /**
      * Treated as a first load so the load view shows and the rows are replaced; before the view is
      * bound (mXRefreshLayout null), only the disease is stored, and initData's delayed refresh
-     * then uses it.
+     * then uses it. The stored disease is kept in the saved instance state, so it also survives
+     * the fragment being recreated.
      */
     public void updateDisease(String disease) {
         this.disease = disease;
